When the list reuses a row view, details of the previous car can stay on screen: its price when the new row's price data is empty or unreadable, its price tag text, the type label colour, the "no count" wording beside a real comment count, the image from tagOnPic, or the thumbnail badge when thumbnails are off. Buyers can then read a wrong price for a car. A reused row should look just like a new one given the same data. Price data that cannot be read, or whose first entry is not an object, should count as no price and hide the price block. A broken tagOnPic should show no image.

The fault here is one of ordering and omission. bindView writes a view when the row has a value for it and often does nothing when it does not, which is harmless on a freshly inflated view and wrong on a reused one. Several existing comments say as much: tagOnPic that fails to parse leaves im_qj with the visibility from its last binding, a bad dataTypeColor leaves the text color from the previous binding, and a failure in priceTags leaves the price views in whatever state they had.

The price is the most serious of these. The present branch makes ll_car_item_price visible as soon as priceTags is non-empty, and only then builds the JSONArray inside a try whose catch swallows everything. If the constructor throws, not even mPriceDesc and mPricePic have been hidden yet, because those two calls come after the parse. The block is on screen and its contents belong to whichever car used the view before.

Take a view that last showed a price of 8.5 and now gets priceTags equal to "[]". Today the block becomes visible, the length is 0, the tag and icon are hidden, the loop body never runs, and 8.5 stays under the new car. With the new code the first element is not an object, so parsePriceTags returns null, the price text goes back to the layout's own, and the else branch hides the block. The value "oops" ends the same way, through the JSONException path.

I treat an array that does not start with an object as no price because the first element is the price. Showing a colored tag beside a missing price would be a new display nobody has asked for, and today a failure on the first element also stops the loop before the second is reached. A later bad element is different: for an object followed by the number 5, getJSONObject(1) still throws inside the loop, the catch still swallows it, and the price already set remains with the tag hidden.

One option is to patch each gap with an else branch that blanks the text. I prefer not to, because an empty string is a guess about what the layout holds. A count unit, for instance, probably has real wording in the layout, and blanking it would damage rows that work today. The only safe definition of clean is what the view looked like when it was inflated, so I record that and put it back.

Recording belongs in findNewDefaultViewId, which already runs once per inflated row and fills the holder before any row data arrives. NewDefaultTestView and VipDianpuView both extend this class, call that method from their own createView and then go through super.bindView, so they get the recording without any change of their own. ListDataAdapter reads the same holder type from the same tag key; the holder only gains fields, so that cast keeps working.

What I record is the text, the color and the typeface of each TextView. Text and color are plainly needed. Typeface is there because setTextAppearance can replace it along with the color, and a price that has once been given another appearance should not pass it on to the next row. I leave visibility out, since bindView sets that itself where it matters and a subclass may have its own ideas about it.

Layouts used by the subclasses may lack some of these ids, and findViewById then gives null. The recorded look therefore accepts a null view and does nothing on restore, and a small hide helper does the same for the views that are only switched off. This matters in the price section, because hiding mPricePic and mPriceDesc moves out of the swallowing try. Without the check, a layout with no price_pic would go from a silent failure to a crash. With it, such a layout gets past that step and reaches the loop, which is an improvement I accept.

The type label needs only a restore ahead of its try. Say one row has dataTypeColor "#FF0000" and the next has a description but no color. Today parseColor throws on the null, the empty catch runs, and the second label is red. After the change the label has its layout color before parseColor is attempted, so the same empty catch leaves it with that color. A valid color still wins, because it is applied afterwards.

The comment block has two related traps. It makes mPriceDesc visible when no price tag was shown, without writing any text to it, so a reused view can display an earlier car's tag there. Restoring the text at the start of the price section deals with that, and I extend the comment there to say so. The condition on mPriceDesc also becomes dependable: today unreadable priceTags can leave it visible from before and suppress the score altogether, whereas now it is always hidden before the price is considered.

The count unit is the other trap. When the bean has no count, the unit view is given defaulttext. If the next bean has a count of "12", the count is written but the unit is not, so the row shows 12 next to the no-count wording. Restoring the count and its unit just before that check gives 12 with the layout's own unit, and in the opposite direction the old 12 no longer survives on a row without a count. The score gets the same treatment on entering the block.

For the image from tagOnPic I separate reading the url from switching the view. The current nesting has four routes to a decision, one of which decides nothing, and it dereferences im_qj without a check when the url is present even though the other routes that touch it check it. With parseTagOnPicUrl returning an empty string for empty, broken or url-less values, there is one visible case and one hidden case. The requested image size stays 23 by 12 dp. The stack trace is still printed on a JSONException, and I do the same for unreadable priceTags, which fails silently today.

The thumbnail badge is a smaller instance of the same thing: when the adapter's flag is off, mItemImg is hidden but tag_img is left alone, so a view bound earlier with the flag on keeps its badge over nothing. It now goes with the thumbnail. One point still has to be checked in the subclasses: any text, color or typeface they set on these views in createView after calling findNewDefaultViewId would be undone by the restore, so such styling would have to come before the call. What they set after super.bindView is unaffected.

A test should bind the same view twice and compare it with a new view bound once to the second map. The useful pairs are a full price row followed by "[]", by "oops" and by no priceTags; a row with a tag followed by one with only a comment score; a bean without a count followed by one with a count, and the reverse; a colored label followed by one without a color; a good tagOnPic followed by a broken one; and thumbnails on, then off. Binding the full row again afterwards should also show its price, tag and color, which guards against restoring too late in the method.

@@ -10,7 +10,9 @@
 package com.dortefen.car.adapter.viewhelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -75,8 +77,9 @@
 
 	/**
 	 * findViewById returns null for an id that is not in the inflated tree. bindView null-checks
-	 * some of these fields (tag_img, im_qj, ll_car_item_price, mListTagsView, score_ll, the
-	 * comment views and dianpu_rl) and uses the rest directly.
+	 * some of these fields (tag_img, im_qj, ll_car_item_price, mPricePic, mListTagsView, score_ll,
+	 * the comment views and dianpu_rl) and uses most of the rest directly. The look that the layout
+	 * gives to the texts bindView restores is recorded here too, before any row data reaches them.
 	 */
 	public void findNewDefaultViewId(View v) {
 		NewDefaultViewHolder holder = new NewDefaultViewHolder();
@@ -119,6 +122,13 @@
 		holder.dianpuBtn = (TextView)v.findViewById(com.dortefen.car.R.id.dianpu_btn);
 		holder.dianpuIv = (ImageView)v.findViewById(com.dortefen.car.R.id.dianpu_iv);
 
+		holder.priceLook = new InflatedLook(holder.mPrice);
+		holder.priceDescLook = new InflatedLook(holder.mPriceDesc);
+		holder.dateTypeLook = new InflatedLook(holder.mDateTypeDesc);
+		holder.commentScoreLook = new InflatedLook(holder.comment_score_tv);
+		holder.commentCntLook = new InflatedLook(holder.comment_cnt);
+		holder.commentCntUnitLook = new InflatedLook(holder.comment_cnt_unit);
+
 		// The holder is stored under a resource-id key, and bindView reads it back with the same
 		// key. Both places must use one key.
 		v.setTag(com.dortefen.car.R.integer.adapter_tag_viewholder_key, holder);
@@ -182,6 +192,8 @@
 					DisplayUtil.dip2px(mContext, 90));
 		} else {
 			holder.mItemImg.setVisibility(View.GONE);
+			// The badge belongs to the thumbnail and goes with it.
+			hide(holder.tag_img);
 		}
 		// Only the exact string "true" shows the video icon; a missing key or any other value
 		// hides it.
@@ -192,24 +204,15 @@
 		}
 
 		adapter.setYidiTag(holder.tvItemImgTag, picLowerTag);
-		// tagOnPic must be a JSON object with an img_url field. On a JSONException the stack trace
-		// is printed and im_qj keeps the visibility from its last binding.
-		if(!TextUtils.isEmpty(tagOnPic)){
-			try {
-				JSONObject json = new JSONObject(tagOnPic);
-				String url = json.optString("img_url");
-				if(!TextUtils.isEmpty(url)){
-					holder.im_qj.setVisibility(View.VISIBLE);
-					holder.im_qj.setResizeOptionsImageURI(UriUtil.parseUri(url),DisplayUtil.dip2px(mContext, 23),
-							DisplayUtil.dip2px(mContext, 12));
-				}else if(holder.im_qj != null){
-					holder.im_qj.setVisibility(View.GONE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			if(holder.im_qj != null){
+		// tagOnPic must be a JSON object with an img_url field. Any other value, including one that
+		// does not parse, hides im_qj.
+		if(holder.im_qj != null){
+			String url = parseTagOnPicUrl(tagOnPic);
+			if(!TextUtils.isEmpty(url)){
+				holder.im_qj.setVisibility(View.VISIBLE);
+				holder.im_qj.setResizeOptionsImageURI(UriUtil.parseUri(url),DisplayUtil.dip2px(mContext, 23),
+						DisplayUtil.dip2px(mContext, 12));
+			}else{
 				holder.im_qj.setVisibility(View.GONE);
 			}
 		}
@@ -243,10 +246,11 @@
 		if (TextUtils.isEmpty(dataTypeDesc)) {
 			holder.mDateTypeDesc.setVisibility(View.GONE);
 		} else {
+			holder.dateTypeLook.restore();
 			holder.mDateTypeDesc.setVisibility(View.VISIBLE);
 			try {
 				// Color.parseColor throws on a null, malformed or unknown color string. The empty
-				// catch then leaves the text color from the previous binding.
+				// catch then leaves the text color that the layout defines.
 				int color = Color.parseColor(dataTypeColor);
 				holder.mDateTypeDesc.setTextColor(color);
 			} catch (Exception e) {
@@ -255,20 +259,22 @@
 		}
 		// priceTags is a JSON array: element 0 is the price and element 1 is a colored tag with an
 		// optional icon. Any further elements are read but have no effect.
-		if (!TextUtils.isEmpty(priceTags)){
+		// The price views first go back to the layout's look with the description and icon hidden,
+		// so a row with no price, or with fewer than two elements, shows nothing of an earlier row.
+		holder.priceLook.restore();
+		holder.priceDescLook.restore();
+		hide(holder.mPriceDesc);
+		hide(holder.mPricePic);
+		JSONArray jsonArray = parsePriceTags(priceTags);
+		if (jsonArray != null){
 				if(holder.ll_car_item_price != null){
 					holder.ll_car_item_price.setVisibility(View.VISIBLE);
 				}
-		
-				// The outer catch swallows any parse or element failure, so the price views keep
-				// whatever state was set before the failure.
+
+				// parsePriceTags vouches for the first element only. The outer catch swallows a
+				// failure in a later element, and the price set before it stays.
 				try {
-					JSONArray jsonArray = new JSONArray(priceTags);
 					int l = jsonArray.length();
-					// The description and icon are hidden before the loop, so an array with fewer
-					// than two elements leaves them hidden.
-					holder.mPriceDesc.setVisibility(View.GONE);
-					holder.mPricePic.setVisibility(View.GONE);
 					for(int i=0;i<l;i++){
 						String text = jsonArray.getJSONObject(i).optString("text");
 						String color = jsonArray.getJSONObject(i).optString("color");
@@ -322,10 +328,7 @@
 				} catch (Exception e) {
 				}
 		}else{
-			if(holder.ll_car_item_price != null){
-				holder.ll_car_item_price.setVisibility(View.GONE);
-			}
-			holder.mPriceDesc.setVisibility(View.GONE);
+			hide(holder.ll_car_item_price);
 		}
 
 		// Tags are parsed by CommonParser into a LineFlowAdapter, and the layout is limited to one
@@ -353,8 +356,11 @@
 		String commentTag = meta.get("commenttag");
 		// The comment block runs only when commenttag is present (an empty string also passes) and
 		// mPriceDesc is not visible, that is, when no second price tag was shown. It then makes
-		// mPriceDesc and score_ll visible.
+		// mPriceDesc and score_ll visible; mPriceDesc holds the layout's text by then, not the tag
+		// of an earlier row.
 		if(commentTag!=null&&holder.mPriceDesc.getVisibility()!=View.VISIBLE){
+			// The score is written only when the bean has one, so an earlier score is dropped here.
+			holder.commentScoreLook.restore();
 			if(holder.score_ll!=null){
 				holder.mPriceDesc.setVisibility(View.VISIBLE);
 				holder.score_ll.setVisibility(View.VISIBLE);
@@ -390,6 +396,10 @@
 
 			// When there is no count, the count label is hidden and the unit view shows the bean's
 			// defaulttext instead.
+			// Both texts start from the layout's wording, so neither an old count nor an old
+			// defaulttext stays beside the new value.
+			holder.commentCntLook.restore();
+			holder.commentCntUnitLook.restore();
 			if(!TextUtils.isEmpty(infoBean.commentcount)){
 				if(holder.comment_cnt!=null){
 					holder.comment_cnt.setText(infoBean.commentcount);
@@ -499,6 +509,75 @@
 	}
 
 	/**
+	 * Returns the img_url of a tagOnPic value, or an empty string when there is no image to show.
+	 */
+	private String parseTagOnPicUrl(String tagOnPic) {
+		if(TextUtils.isEmpty(tagOnPic)){
+			return "";
+		}
+		try {
+			return new JSONObject(tagOnPic).optString("img_url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the priceTags array, or null when the value is empty, is not a JSON array, or does
+	 * not start with an object and so has no price to show.
+	 */
+	private JSONArray parsePriceTags(String priceTags) {
+		if(TextUtils.isEmpty(priceTags)){
+			return null;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(priceTags);
+			return jsonArray.optJSONObject(0) != null ? jsonArray : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Hides a view that may be missing from the inflated layout.
+	 */
+	private void hide(View v) {
+		if(v != null){
+			v.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Text, color and typeface that the layout gave a TextView, taken before any row is bound to
+	 * it. The typeface is included because setTextAppearance can change it together with the color.
+	 * The view may be null when the layout does not have it; restore then does nothing.
+	 */
+	static class InflatedLook {
+		private final TextView view;
+		private final CharSequence text;
+		private final ColorStateList colors;
+		private final Typeface typeface;
+
+		InflatedLook(TextView view) {
+			this.view = view;
+			text = view == null ? null : view.getText();
+			colors = view == null ? null : view.getTextColors();
+			typeface = view == null ? null : view.getTypeface();
+		}
+
+		void restore() {
+			if(view == null){
+				return;
+			}
+			view.setText(text);
+			view.setTextColor(colors);
+			view.setTypeface(typeface);
+		}
+	}
+
+	/**
 	 * Plain holder whose fields are filled once per inflated row in findNewDefaultViewId and
 	 * reused by every bindView on that row.
 	 */
@@ -527,6 +606,12 @@
 		 * count.
 		 */
 		TextView comment_score_unit,comment_cnt,comment_cnt_unit;
+		/**
+		 * How the layout defines the texts that a row may leave unset. bindView restores them
+		 * before it writes the new row's values.
+		 */
+		InflatedLook priceLook,priceDescLook,dateTypeLook;
+		InflatedLook commentScoreLook,commentCntLook,commentCntUnitLook;
 		LinearLayout ll_car_item_price;
 		public WubaDraweeView comment_pic;
 		WubaDraweeView mItemImg;
